Cancelling or failing a vault job leaves the stored vault count wrong. Files that were already restored or deleted before the error or cancel are not counted: the count stays at its old value and the caller's list still holds items that are gone. A removal that finishes after the screen's view has detached is worse. It never writes the count, and it leaves the job marked busy, so every later removal is ignored. After any early stop, the vault should reflect the work that actually happened. For removals, this includes dropping deleted items from the caller's list.

The presenter runs two jobs, restore and removal, each as a concat of a short delay and a VaultFileManager stream. It collects the MediaItem values the stream emits. Only in onComplete does it call vaultEntity.setCount and vaultDao.updateVault. Every other way a job can end skips that write. In the outer onError, restore just clears restoringInProgress and calls view.onOperationFailed, and removal clears removingInProgress and calls view.onDeleteFailed. cancelRestore and cancelRemove dispose the subscription, clear the flag and tell the view, but the items gathered so far are simply dropped.

The emitted items are the ones the file manager actually processed, which is why onComplete builds the count from them. If the stream fails or is cut off after some emissions, those files are already moved out of or deleted from the vault. The stored count then no longer matches what is on disk. On the removal side, the caller's list also still contains the deleted items, because removeAll only runs in onComplete. MediaDetailActivity passes its own list into removeMediaFromVault, so it is left holding stale entries.

The removal path has a second problem of the same kind. In its onComplete, the list is trimmed and setCount is applied to the entity in memory, but the updateVault call sits inside an if (view != null) block. With no view attached, nothing is written. Worse, removingInProgress is only cleared inside the DB observer's handleResult or onError, so it stays true. Every later removeMediaFromVault call is then turned away by the guard at the top.

My aim is to give every exit of the file stream a count write that matches what was processed. I want this without changing what the view hears. Failures still report onOperationFailed or onDeleteFailed. Cancels still report dismissDialog or onDeleteCancelled. A finished job still goes through handleResult as today.

For the write itself, I want a small private helper that sets the count and subscribes to updateVault with an observer that reports nothing. Reusing the reporting observers from onComplete would be wrong: their handleResult calls onMediaRestored or onMediaDeleted on success, which would tell the view a failed job succeeded.

I deliberately do not hand the helper's subscription to addDisposable. These writes matter most when the screen is going away, and cancelRemove is probably called from the activity as it closes. BasePresenter probably disposes what it collected when the view detaches, which could cut the write short. The write holds no view reference, so letting it run to the end is harmless.

The cancel methods need to reach the items each job has gathered, plus the entity and, for removal, the caller's list. So each job publishes these into fields in its onSubscribe. For restore these are the items list and the VaultEntity. For removal they are removedItems, mediaItems and the VaultEntity. Both the outer onError and onComplete clear these fields as soon as the file stream ends. That clearing answers a subtle case. Cancel only checks that the Disposable is not disposed, and after a normal completion the concat's Disposable is probably still not marked disposed. A cancel arriving while the completion's DB write is in flight would otherwise save the count a second time from the same list. With the fields already null, the cancel behaves exactly as it does now.

The partial count follows the rule each job already uses on completion. Restore saves items.size(). Removal runs mediaItems.removeAll(removedItems) and saves mediaItems.size(). When nothing was processed, I skip the write, so an error or cancel during the initial delay leaves the stored count untouched, as it is now.

For the detached-view removal, I keep the existing if (view != null) block and add an else branch. That branch clears removingInProgress and saves mediaItems.size() quietly. This avoids reindenting the whole inner observer and keeps the attached path identical. The comment above the block, which says the DB update only runs with a view attached, becomes false and needs rewording. The field javadoc saying the flags are cleared only on a failure, the DB result or a cancel needs the same treatment, since the flag is now also cleared on the detached path.

Take a restore of 12 items that emits 4 and then errors. Today the count in the database keeps its old value and the view gets onOperationFailed. With the change, the entity's count becomes 4 and is written, and the view still gets onOperationFailed. An error that arrives before any emission still writes nothing.

Now a removal of 5 items that emits 2 and is then cancelled. Today the flag is cleared and onDeleteCancelled fires, but the caller's list still holds 5 entries and the count is unchanged. With the change, the list drops to 3, the count becomes 3 and is written, and onDeleteCancelled still fires. An error after 2 of 5 behaves the same way, except the view hears onDeleteFailed. A removal of 5 that emits 3 and completes with no view attached today leaves 2 in the list, writes nothing and stays busy forever. With the change, it writes 2 and frees the job.

One limitation remains. SchedulerTransformers.applySchedulers probably moves delivery onto the main thread through an observeOn. If so, items already emitted on the worker thread but still queued when dispose lands are dropped with the rest of the queue. The saved count can then lag by those few items. Fixing that would mean counting on the worker thread inside the file manager, which is outside this class. I accept the lag, because the saved count is still far closer to disk than the unchanged old value.

The removeAll on error and cancel relies on MediaItem equality, just as the existing onComplete does, so it adds no new assumption. The caller's list is mutated in place on these paths, which is a visible difference for MediaDetailActivity. That is intended: its list should stop showing items whose files no longer exist.

Tests should cover several cases. A restore stream that emits some items and then errors should cause one updateVault call with that number and onOperationFailed. cancelRestore after some emissions should write the partial count and call dismissDialog. cancelRemove after emissions should trim the passed list and write its new size. A removal completing with the view detached should write the count, and a following removeMediaFromVault should be accepted. An error or cancel with no emissions should make no updateVault call. Finally, a cancel after completion should not trigger a second write.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * Set in each job's onSubscribe and cleared on a failure, on the DB result, or by the matching
-   * cancel method.
+   * Set in each job's onSubscribe and cleared on a failure, on the DB result, by the matching
+   * cancel method, or, for a removal, when it finishes with no view attached.
    */
   private boolean restoringInProgress;
   private boolean removingInProgress;
@@ -55,6 +55,42 @@
    */
   private Disposable restoreDisposable;
   private Disposable removeDisposable;
+  /**
+   * What a running job has done so far and what it works on. Cleared as soon as the job's file
+   * stream ends, so that a cancel only saves the work of a stream that was cut short.
+   */
+  private ArrayList<MediaItem> restoredSoFar;
+  private VaultEntity restoreVault;
+  private ArrayList<MediaItem> removedSoFar;
+  private ArrayList<MediaItem> removeSource;
+  private VaultEntity removeVault;
+
+  /**
+   * Writes a vault count without reporting to the view. Used when a job stops early or ends with no
+   * view attached, so the stored count matches the files already moved or deleted. The write is
+   * not handed to addDisposable, so detaching the view does not cut it short.
+   */
+  private void saveVaultCount(VaultEntity vaultEntity, int count) {
+    vaultEntity.setCount(count);
+    vaultDao.updateVault(vaultEntity)
+        .compose(SchedulerTransformers.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+      }
+
+      @Override
+      public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    });
+  }
 
   /**
    * Ignored while a restore runs. If restoreItems returns null, the call ends at once with
@@ -81,6 +117,8 @@
           public void onSubscribe(Disposable d) {
             restoreDisposable = d;
             items = new ArrayList<>();
+            restoredSoFar = items;
+            restoreVault = vaultEntity;
             // The flag is set here on subscribe, not before the call.
             restoringInProgress = true;
             addDisposable(d);
@@ -100,6 +138,13 @@
           @Override
           public void onError(Throwable e) {
             restoringInProgress = false;
+            restoredSoFar = null;
+            restoreVault = null;
+            // Items restored before the failure have already left the vault, so the count is
+            // still saved by the same rule as a finished restore; with none restored it stays.
+            if (!items.isEmpty()) {
+              saveVaultCount(vaultEntity, items.size());
+            }
             if (view != null) {
               view.onOperationFailed();
             }
@@ -107,6 +152,9 @@
 
           @Override
           public void onComplete() {
+            // The stream is done; from here only the DB result clears the job.
+            restoredSoFar = null;
+            restoreVault = null;
             // The vault count becomes the number of items the restore emitted; with 12 items
             // passed in and 10 emitted, it is 10.
             vaultEntity.setCount(items.size());
@@ -173,6 +221,9 @@
           removedItems = new ArrayList<>();
           removingInProgress = true;
           removeDisposable = d;
+          removedSoFar = removedItems;
+          removeSource = mediaItems;
+          removeVault = vaultEntity;
           addDisposable(d);
           if (view != null) {
             view.showDeleteProgress();
@@ -189,6 +240,15 @@
         @Override
         public void onError(Throwable e) {
           removingInProgress = false;
+          removedSoFar = null;
+          removeSource = null;
+          removeVault = null;
+          // Files deleted before the failure are gone, so they leave the caller's list and the
+          // count is saved: with 5 items passed in and 2 emitted before the error, it becomes 3.
+          if (!removedItems.isEmpty()) {
+            mediaItems.removeAll(removedItems);
+            saveVaultCount(vaultEntity, mediaItems.size());
+          }
           if (view != null) {
             view.onDeleteFailed();
           }
@@ -196,11 +256,15 @@
 
         @Override
         public void onComplete() {
+          removedSoFar = null;
+          removeSource = null;
+          removeVault = null;
           // removeAll changes the caller's list in place: with 5 items passed in and 3 emitted,
           // the list keeps 2 and the count becomes 2.
           mediaItems.removeAll(removedItems);
           vaultEntity.setCount(mediaItems.size());
-          // The DB update and the result report run only while a view is attached.
+          // With a view attached the DB result is reported to it; otherwise the count is saved
+          // quietly below.
           if (view != null) {
             vaultDao.updateVault(vaultEntity)
                 .compose(SchedulerTransformers.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
@@ -239,6 +303,11 @@
                 }
               }
             });
+          } else {
+            // No view is left to hear the result, but the files are deleted: save the count and
+            // free the job so that a later removal is not turned away.
+            removingInProgress = false;
+            saveVaultCount(vaultEntity, mediaItems.size());
           }
         }
       });
@@ -254,6 +323,12 @@
     if (this.restoreDisposable != null && !restoreDisposable.isDisposed()) {
       restoringInProgress = false;
       restoreDisposable.dispose();
+      // A restore cut short mid-stream keeps the count of the items it finished.
+      if (restoredSoFar != null && !restoredSoFar.isEmpty()) {
+        saveVaultCount(restoreVault, restoredSoFar.size());
+      }
+      restoredSoFar = null;
+      restoreVault = null;
       if (view != null)
         view.dismissDialog();
     }
@@ -267,6 +342,14 @@
     if (this.removeDisposable != null && !removeDisposable.isDisposed()) {
       this.removingInProgress = false;
       removeDisposable.dispose();
+      // Items deleted before the cancel leave the caller's list and the count is saved.
+      if (removedSoFar != null && !removedSoFar.isEmpty()) {
+        removeSource.removeAll(removedSoFar);
+        saveVaultCount(removeVault, removeSource.size());
+      }
+      removedSoFar = null;
+      removeSource = null;
+      removeVault = null;
       if (view != null)
         view.onDeleteCancelled();
     }
